In the code panel scene a number-ball hint sprite is drawn next to the panel, but tapping it does nothing, and the tap falls through to the generic room handling. To read the bead numbers that give the code, the player has to go back to the other scene, tap the wall decoration, memorise the numbers and come back to the panel. Tapping the hint ball should open the same bead zoom, so the hints can be checked from where the code is entered. Once the door has opened, the hint ball should be hidden like the wall decoration is.

The room puts two tappable things on screen. In scene 2, tapping `myPanel` opens the code panel zoom. In scene 1, tapping `myDecoration` opens the bead zoom through `showZoomDecoration(true)`, and that zoom draws one label per bead from `ansNumCode`. `stageSetup` also creates `myHints` from "obj_hint_numberball-hd.png", places it at (120, 620) and adds it to scene 2 just below the panel's layer. Nothing else in the lines around it refers to that sprite. `ccTouchesBegan` only tests `myPanel` and `myDecoration`, so a tap on the ball goes to `super.ccTouchesBegan`.

So the room shows a hint object that looks interactive and is inert. The bead numbers it stands for can only be reached from scene 1, and the place the player needs them is scene 2, where the codes are typed. The natural fix is to let the hint ball open the bead zoom as well.

I want to reuse `showZoomDecoration(true)` as it is, not build a second zoom. It already calls `setViewButton`, builds the background `myZoomDoor`, the two boards, the titles and every bead label, and `removeZoomDecoration` already tears all of that down. Closing also needs nothing new. `onZoomCancelClicked` calls `showZoomDecoration(false)` whenever `myZoomDoor` is non-null, without asking which scene opened it. The zoom sprites are added to the layer itself and not to a scene node, so they show the same way over scene 2 as over scene 1. I also considered opening the decoration zoom on top of the code panel, so both could be seen at once. I drop that because `ccTouchesBegan` deliberately opens nothing while `haveAnyZoom()` is true, and stacking zooms would mean reworking how cancel and `setViewButton` interact. Opening the bead zoom from the hint ball on its own fits the existing one-zoom-at-a-time pattern.

The new touch branch follows the shape of the other two. It requires `myToiletNode[SCENE_2].getVisible()`, `myHints.getVisible()` and `!ret`, where `ret` is `haveAnyZoom()`. It tests `Util.onTouchSprite(myHints, touchPoint)`, then calls `showZoomDecoration(true)` and returns true so the tap does not reach super. It sits inside the same `!GameOver && !gameFinish` block, so after `winGame` sets `gameFinish` the ball stops responding, just as the panel and decoration do. I put it right after the panel branch. The panel is centred at (512, 604) and the ball at (120, 620), so they are far apart horizontally and the order of the checks should not decide any tap. It still has to be checked that the two sprites' bounds really do not overlap at the sizes of those images.

`haveAnyZoom()` covers the new path as well. After the ball opens the zoom, `myZoomDoor` is non-null, so `ret` is true on the next tap. That blocks a second tap on the ball from building a second set of labels, which would leak the first set, because `addZoomDecoration` overwrites `dercorationTex[i][j]` without removing the old entries. The same guard keeps the panel from opening over the bead zoom.

`touchDoorEvent` hides `myDecoration` once `myDoorStatus == DOOR_OPENED` and the super call returned true, so a finished room no longer offers the hint. I mirror that for `myHints` with the same visibility check, and I change the comment there to name both sprites. The sprite is only hidden, not removed, so the `myHints.getVisible()` test in the touch branch stays safe.

Here is one example. The player is in scene 2 with no zoom open and taps the centre of the ball at (120, 620). Today `myPanel` does not match, the scene 1 branch is skipped because that node is hidden, and the event goes to `super.ccTouchesBegan`. With the change, the new branch matches and the bead zoom opens with all eight digits' labels. A digit 1 in `ansNum`, for example, shows its row 2, 4, 6, cut off at the first N. The method returns true. For a second example, the code panel is already open (`haveAnyZoom()` true) and the same point is tapped. Both before and after the change no branch fires, because `!ret` is false.

The header comment of the class says the panel in scene 2 or the decoration in scene 1 opens a zoom. That becomes incomplete, so I add the hint ball to it. I also add a comment where `myHints` is created, saying it now doubles as a way into the bead zoom, so nobody later treats it as decoration only.

A test should pin down four things. A tap on `myHints` in scene 2 with no zoom leaves `myZoomDoor` non-null and returns true. A tap there while the code panel is open does nothing. Cancelling after opening from the ball nulls every `dercorationTex` entry. After the door opens, `myHints.getVisible()` is false. Code entry, the win check in `tick`, and the drawing of the bead zoom itself stay untouched.

@@ -2,8 +2,9 @@
  * Runs a room whose door opens once two four-digit codes are entered on a code panel, with the
  * digits hinted by bead numbers on a wall decoration. createGame resets state and calls
  * stageSetup, which draws eight random digits, copies each digit's bead row into ansNumCode, and
- * passes both codes to the CodePanel. Tapping the panel in scene 2 or the decoration in scene 1
- * opens a zoom, and the decoration zoom draws one number label per bead from ansNumCode. tick
+ * passes both codes to the CodePanel. Tapping the panel in scene 2 opens the code panel zoom;
+ * tapping the decoration in scene 1 or the number-ball hint in scene 2 opens the decoration
+ * zoom, which draws one number label per bead from ansNumCode. tick
  * polls the panel each frame; once every digit matches and no animation runs, it closes the zoom
  * and calls winGame, which unlocks the door.
  */
@@ -113,6 +114,8 @@
 		myZoomPanel = new CodePanel();
 		myZoomPanel.create(this, Util.pos(320,436));
 		
+		// The number ball beside the panel also opens the bead zoom, so the hints can be read
+		// from the scene where the code is entered.
 		myHints = CCSprite.sprite("obj_hint_numberball-hd.png");
 		myHints.setPosition(Util.pos(120,620));
 		myToiletNode[SCENE_2].addChild(myHints,Global.LAYER_UI+10);
@@ -278,11 +281,14 @@
 	{
 		Boolean ret = super.touchDoorEvent(point);
 	
-		// Once the door has opened, the wall decoration is hidden so it can no longer be tapped.
+		// Once the door has opened, the wall decoration and the hint ball are hidden so neither
+		// can be tapped any more.
 		if(myDoorStatus == DOOR_OPENED && ret)
 		{
 			if(myDecoration.getVisible())
 				myDecoration.setVisible(false);
+			if(myHints.getVisible())
+				myHints.setVisible(false);
 		}
 		return ret;
 	}
@@ -304,6 +310,16 @@
 					return true;
 				}
 			}
+			if(myToiletNode[SCENE_2].getVisible() && myHints.getVisible() && !ret)
+			{
+				// The hint ball opens the same bead zoom as the wall decoration; cancelling it
+				// goes through onZoomCancelClicked like any other decoration zoom.
+				if(Util.onTouchSprite(myHints, touchPoint))
+				{
+					showZoomDecoration(true);
+					return true;
+				}
+			}
 			if(myToiletNode[SCENE_1].getVisible() && myDecoration.getVisible() && !ret)
 			{
 				if(Util.onTouchSprite(myDecoration, touchPoint))
